A story card lists every related story it receives, however many there are. A story with a long related list therefore produces a very tall card, and the next story ends up far down the screen. Long lists should start with the first three related stories, followed by a control that says how many more there are. Tapping it should reveal the rest, and tapping it again should fold them away, without opening an article. Never hide just one story, because the control takes up a row itself. Lists of up to four should look as they do today.

The related part of StoryCard is a plain loop. Once relatedStories is neither null nor empty and AppConfig.isRelatedStoriesEnabled() returns true, `for (related in relatedStories)` emits one Row per entry, and nothing bounds the number of rows. The length of the card therefore grows with how many secondaryItems the story carries.

The rows are not small either. Each has 12dp of padding above its headline and 16dp below it, so every related story costs at least 28dp plus its text. With seven related stories the padding alone comes to 196dp, before a single line of text is counted. The related list is meant to support the main story, but at that length it pushes the next story out of reach.

The simplest fix would be to call take(3) inside the loop and stop there. I reject that because it makes the remaining stories unreachable from the card, and the reader would not even know that they exist. The list needs a control that states how many entries are hidden and brings them back.

Another option is to let the caller hold the expanded state and pass it in with a callback. That would keep StoryCard free of state, but every screen that shows cards would have to track a flag per story for what is only a display detail. It would also disturb the signature: a new parameter placed last breaks calls that pass openArticle as a trailing lambda, and one placed before openArticle breaks calls that pass both arguments by position. I therefore leave `StoryCard(item, openArticle)` as it is and keep the state inside the related list.

That state goes into a private composable, RelatedStories, which takes the list and the openArticle callback. StoryCard keeps the null-or-empty check and the feature flag check, and calls RelatedStories where the loop stands now. With the flag off, nothing of the list or its control is composed, just as no rows are composed today. The parameter is typed List<StoryItem>. The loop and isNullOrEmpty already treat secondaryItems as a collection of StoryItem, so it is probably a List, but its declaration still has to be checked.

I use rememberSaveable rather than remember. Cards like this probably sit in a lazy list, where an item that scrolls off the screen leaves the composition. With plain remember, an expanded list would fold itself up whenever the reader scrolled away and back. A Boolean in a MutableState can be saved without a custom saver, so the sturdier choice costs nothing more.

The state is keyed on relatedStories. If the same place in the composition is later given a different story, an expanded flag from the previous one would otherwise carry over. With the key, a different list starts collapsed again. The cost is that a refresh which delivers a list that is not equal to the old one also collapses it, and that seems acceptable. The key is compared only while the composable stays in the composition, so a lazy list should still use stable item keys for restored state to reach the right story.

The threshold needs some care. The toggle occupies a row with the same 12dp and 16dp vertical padding as a related story, so hiding exactly one story behind it would save no space and would cost the reader a tap. The list is therefore collapsible only when its size is greater than COLLAPSED_RELATED_COUNT + 1, which means five or more entries with the constant at 3. The smallest number that can ever be hidden is two, so the label never has to deal with a singular case.

Take a story with seven related entries. Today the loop emits seven rows. Under the new code collapsible is true and expanded starts as false, so take(3) gives three rows, and the toggle reads "Show 4 more". A tap sets expanded to true, all seven rows appear in their original order, and the toggle reads "Show less". A second tap returns to the first three. With four related entries, 4 > 4 is false, so all four rows are drawn with no toggle, exactly as the loop draws them now.

The row itself moves into RelatedStoryRow with its modifiers unchanged: the clickable before the padding, the 5dp bullet with its offsets, the 8dp spacer and the RelatedStoryHeadline call. I extract it so that RelatedStories contains only the decision about what to show. RelatedStories wraps the rows in a Column, which stacks them vertically just as the Column around the loop does today, so the position of each row does not change.

The toggle should line up with the headlines above it, not with the bullets. A headline starts after 16dp of row padding, 25dp of bullet offset, the 5dp bullet, the 8dp spacer and 16dp of its own start padding, which adds up to 70dp. I use that value as the start padding and record the sum in a comment, because a bare 70.dp would be hard to trace later. Bold text separates the control from the story headlines. The clickable comes before the padding, so the full width of the row responds, and Role.Button tells accessibility services that this is a control.

The toggle's onToggle only flips expanded. It never calls openArticle, which keeps the callback's contract intact: callers still receive either the main story or one of its secondaryItems, and nothing else. Two comments need to follow. The file header says that the card keeps no state and that every tap goes to openArticle, and neither statement holds once the toggle exists. The StoryCard documentation should also say that expanding the list does not reach the caller.

The labels are literals in the code, in line with the fixed "SUBSCRIBER" text that the card already carries, since this change stays within one file and cannot supply new string resources. Moving them into resources would be sensible once the app needs translations. No animation accompanies the expansion, because that would bring in another part of Compose for a cosmetic gain.

A Compose UI test should pin down the boundary first: four related stories show four rows and no toggle, while five show three rows and "Show 2 more". With seven, it should tap "Show 4 more", check that the seventh headline appears, then tap "Show less" and check that it is gone. The same test should assert that openArticle is not called by either tap, and that tapping a newly revealed row passes that row's own story. One more case should swap the list for a different one while it is expanded and expect the collapsed form. A state restoration test should confirm that an expanded list stays expanded when its composition is saved and recreated.

@@ -1,9 +1,11 @@
 /*
  * Renders one story as a tappable Compose card: a cropped image, then either a subscriber badge or
  * an optional label, the headline, an optional description and a byline, followed by a bulleted
- * list of related stories. StoryCard reads everything from the StoryItem it is given and keeps no
- * state of its own. Every tap, whether on the card body or on a related row, goes to the same
- * openArticle callback with the story that was tapped. RelatedStoryHeadline draws each related
+ * list of related stories. StoryCard reads everything from the StoryItem it is given. The only
+ * state in this file is whether a long related list is expanded, and RelatedStories keeps it.
+ * Every tap on a story, whether on the card body or on a related row, goes to the same openArticle
+ * callback with the story that was tapped; a tap on the toggle below a long related list only
+ * expands or collapses that list. RelatedStoryHeadline draws each related
  * row's text and puts a subscriber icon inline after the headline when that story is
  * subscriber-exclusive.
  */
@@ -30,14 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -51,7 +59,8 @@
 
 /**
  * The card only hands an item back, so the caller's openArticle lambda must accept either the main
- * story or any one of its secondaryItems.
+ * story or any one of its secondaryItems. Expanding or collapsing a long list of related stories is
+ * handled inside the card and never reaches the caller.
  */
 @Composable
 fun StoryCard(item: StoryItem, openArticle: (StoryItem) -> Unit) {
@@ -173,34 +182,92 @@
             // Both a non-empty list and the enabled flag are required; the null-or-empty check
             // runs first, so the flag is never read for stories without related items.
             if (!relatedStories.isNullOrEmpty() && AppConfig.isRelatedStoriesEnabled()) {
-                for (related in relatedStories) {
-                    // Each row opens its own related story, not the parent card's item.
-                    Row(
-                        modifier = Modifier
-                            .clickable { openArticle(related) }
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Padding comes before width and height, so the 5dp dot is offset 25dp
-                        // from the start and 16dp from the top, and CircleShape makes its
-                        // background a round bullet.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 25.dp, top = 16.dp)
-                                .width(5.dp)
-                                .height(5.dp)
-                                .background(MaterialTheme.colorScheme.onSurface, CircleShape)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        RelatedStoryHeadline(
-                            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                            item = related
-                        )
-                    }
-                }
+                RelatedStories(relatedStories = relatedStories, openArticle = openArticle)
             }
         }
     }
+}
+
+// How many related stories a long list shows until the reader expands it.
+private const val COLLAPSED_RELATED_COUNT = 3
+
+/**
+ * A long list starts collapsed to its first entries, with a toggle row underneath that expands it
+ * and collapses it again. A short list is shown in full and has no toggle.
+ */
+@Composable
+private fun RelatedStories(relatedStories: List<StoryItem>, openArticle: (StoryItem) -> Unit) {
+    // Keyed on the list, so a card that is reused for another story starts collapsed again.
+    var expanded by rememberSaveable(relatedStories) { mutableStateOf(false) }
+    // The toggle takes up a row itself, so hiding a single story would save no space. At least two
+    // stories must be hidden before the list collapses.
+    val collapsible = relatedStories.size > COLLAPSED_RELATED_COUNT + 1
+    val visibleStories = if (collapsible && !expanded) {
+        relatedStories.take(COLLAPSED_RELATED_COUNT)
+    } else {
+        relatedStories
+    }
+    Column {
+        for (related in visibleStories) {
+            RelatedStoryRow(related = related, openArticle = openArticle)
+        }
+        if (collapsible) {
+            RelatedStoriesToggle(
+                expanded = expanded,
+                hiddenCount = relatedStories.size - COLLAPSED_RELATED_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Each row opens its own related story, not the parent card's item.
+ */
+@Composable
+private fun RelatedStoryRow(related: StoryItem, openArticle: (StoryItem) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { openArticle(related) }
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Padding comes before width and height, so the 5dp dot is offset 25dp from the start and
+        // 16dp from the top, and CircleShape makes its background a round bullet.
+        Box(
+            modifier = Modifier
+                .padding(start = 25.dp, top = 16.dp)
+                .width(5.dp)
+                .height(5.dp)
+                .background(MaterialTheme.colorScheme.onSurface, CircleShape)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        RelatedStoryHeadline(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            item = related
+        )
+    }
+}
+
+/**
+ * hiddenCount is the number of stories left out while the list is collapsed; it is only shown in
+ * that state.
+ */
+@Composable
+private fun RelatedStoriesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The 70dp start padding lines the text up with the related headlines, which are inset by
+    // 16dp + 25dp + 5dp + 8dp + 16dp. clickable comes before padding, so the whole row is tappable.
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 70.dp, top = 12.dp, end = 32.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
